The color bar's visibility rules are spelled out more than once. On each canvas change, the conditions that hide the bar are checked early and then again at the end, and the per-tool choice repeats the same action for nearly every tool. Please state each rule once, so a future rule cannot be updated in one spot and missed in another. When the bar shows, hides or collapses should stay the same.

Visibility is decided in two steps. `update` hides the bar for full-screen text editing, an active `DaltetroDomStamp` node or cropping, then calls `refreshFromViewState`, whose tool switch calls `show()` for every drawing tool. That call can undo the earlier hiding, so `update` tests the same three conditions again afterwards. The early `setVisibility(View.INVISIBLE)` calls therefore never settle anything: whenever one of them fires, the last check fires too. Anyone adding a fourth reason to hide has to work out which of the two sets matters, and putting it only in the first set fails for drawing tools.

The early block does have two effects worth keeping. Full-screen text editing and cropping call `deselect()`, which an active stamp node does not, so that difference has to survive as a condition of its own. The `show()` in the else branch matters as well: the tool switch has a default branch that leaves visibility alone, so for a tool it does not list, that call is what brings the bar back after cropping ends. I keep both and let the final check be the only place in `update` that hides the bar.

I considered moving the three conditions into the tool switch's method, which would make the trailing check unnecessary. But that method probably has callers besides `update`, and they would start hiding the bar in cases where they do not today. Leaving the check at the end of `update` keeps the effect local. In the switch itself, eight cases each carry their own `show()` and two carry their own hide, so shared case labels say the same thing with one body per outcome.

Take cropping with PEN selected and the bar expanded. Today the bar is shown, collapsed, hidden, shown again by the switch and hidden by the last check. Afterwards it is collapsed, shown, shown again by the switch and hidden by the last check: collapsed and INVISIBLE both ways. With PIXELATOR selected and none of the three conditions true, `show()` runs first and the switch then hides the bar, before and after. In read-only use the bar should stay hidden, since `show()` is probably what respects that mode and it is still the only route to visible.

The intermediate steps do shift slightly. Full-screen text editing now passes through `show()` before the switch, and cropping collapses before `show()` instead of after it. If both hold at once, `deselect()` runs once, not twice. All of this happens within one call, so I expect nothing to be drawn in between, though it is worth checking that collapsing does not depend on the bar being visible. A test should pin the final visibility for each hiding condition against a drawing tool, PIXELATOR and an unlisted tool, and check that a stamp node alone does not collapse the bar.

@@ -227,32 +227,16 @@
     // hide the bar; any other tool leaves visibility as it was.
     switch (viewState.getCurrentlySelectedTool()) {
       case TEXT:
-        show();
-        break;
       case MARKER:
-        show();
-        break;
       case PEN:
-        show();
-        break;
       case LINE:
-        show();
-        break;
       case RECTANGLE:
-        show();
-        break;
       case ROUND_RECT:
-        show();
-        break;
       case CIRCLE:
-        show();
-        break;
       case ARROW:
         show();
         break;
       case PIXELATOR:
-        setVisibility(View.INVISIBLE);
-        break;
       case STAMP:
         setVisibility(View.INVISIBLE);
         break;
@@ -331,32 +315,20 @@
   }
 
   /**
-   * Steps run in order: the hiding checks come first, then refreshFromViewState calls show() for
-   * drawing tools, which can undo them, so the final check repeats the three conditions and hides
-   * the bar again.
+   * The hiding check comes last because refreshFromViewState calls show() for drawing tools, which
+   * would undo an earlier one.
    */
   @Override
   public void update(Observable observable, Object data) {
     if (observable == viewState) {
-      if (viewState.isEditingTextFullScreen()) {
+      // Full-screen text editing and cropping also collapse an expanded bar; an active
+      // DaltetroDomStamp node only hides it.
+      if (viewState.isEditingTextFullScreen() || viewState.isCropping()) {
         deselect();
-        setVisibility(View.INVISIBLE);
-      } else {
-        show();
-      }
-
-      // An active DaltetroDomStamp node hides the bar even when the text-editing branch above has
-      // just shown it.
-      if (viewState.hasActiveNode() && viewState.getActiveNode() instanceof DaltetroDomStamp) {
-        setVisibility(View.INVISIBLE);
-      }
-
-      // Cropping collapses an expanded bar before hiding it, the same as full-screen text editing.
-      if (viewState.isCropping()) {
-        deselect();
-        setVisibility(View.INVISIBLE);
-      }
-
+      }
+
+      // Needed for tools whose visibility refreshFromViewState leaves as it was.
+      show();
       refreshFromViewState();
 
       if (viewState.isEditingTextFullScreen() || viewState.isCropping()
